The home response takes its sales and visitor totals as plain numbers, but it shares the four sales and visitor series with whoever supplied them and whoever reads them. If such a list is changed after being handed over, or by one reader, the response changes too. Its series can then disagree with the total beside it, and a graph's dates can disagree with its lines. A response should keep the series it was given, whatever happens to lists outside it. A series that was never set should still read as null, and contents and order must stay the same.

The response mixes two kinds of state without saying so. The visitor count is an int, so assigning it records a value for good. The four series are lists, and each setter only stores the reference it receives, while each getter returns that same reference. The object therefore looks like a record of one moment, but half of it is a window onto lists that other code can still reach.

That matters because of how a response is filled. The job that builds it takes the current sales total and both sales series from one revenue model, and the visitor count and both visitor series from one visits model. The numbers are fixed at that point, but the series still belong to those models. If either model is refreshed or trimmed later, the response keeps the old total next to the new points, and nothing signals the mismatch.

The reading side has the same weakness. The home view model asks for the current visitors once to work out the list of dates and again to build the line data, and it does the same for the current sales. Both reads must describe the same points, or the axis and the lines part company. Today that holds only as long as nobody touches the underlying list between the two calls, which this class does nothing to ensure.

Take a concrete case. A caller passes a list of three pairs, A, B and C, as the current sales, and afterwards clears its own list to reuse it. With the present assignment the getter returns that very list, now empty, even though the sales total still reflects three points. With a copy made in the setter, the response keeps its own list of A, B and C, and the getter gives back three pairs in that order however the caller's list ends up.

Copying in the setter alone closes only one door. Suppose one consumer reads the current visitors and reverses the result in place for its own display. Today the next reader gets C, B, A, because the first one was handed the internal list. Responses travel through a subject, and a subject gives the same instance to every observer, so two readers of one response is an ordinary situation. I therefore want the getters to hand out a copy as well, after which the second reader still sees A, B, C.

I considered storing an unmodifiable list and returning it directly, which would save the copy on each read. The drawback is that a reader who sorts or trims the result today would start getting an exception at run time. The readers I know of only seem to pass the lists on to graph helpers, but I would still have to check what those helpers do with them. A fresh mutable list keeps any such code working and merely confines its effect to that code's own list.

Another route would be to leave this class alone and have the job copy the lists before setting them. That puts the burden on each producer and does nothing for the readers. The response is the thing that pairs totals with series, so it is the right place to promise that they stay together. It also keeps the method signatures as they are, so nothing that calls them has to change.

Null needs deliberate care. A new instance starts with no lists, and the class comment says such an instance is pushed to clear the site stage stream. The copying constructor of ArrayList throws when given null, so copying without a check would turn a harmless read of a cleared response into a crash. The copying step has to pass null through, so an unset series reads as null exactly as today, and setting null stays allowed. I do not want to swap null for an empty list here, because a reader may well tell the two apart, and that would be a different decision.

An empty list stays an empty list, which remains distinct from null. The copy is shallow, so the pairs themselves are shared with the supplier. If a pair can be altered in place, that alteration would still show through. What goes wrong here concerns lists gaining, losing or reordering points, and copying each pair would need knowledge of the pair type that does not belong in this class. The comment on the copying step should state that limit plainly.

This is also not a locking scheme. If another thread modifies the source list while the setter is copying it, the result is as uncertain as any unsynchronised read. What improves is the length of the exposure: it shrinks from the whole life of the response to the moment of the setter call. The cost is one small list per set and per read. The home graphs probably hold modest numbers of points, so that price seems fair for a stable answer.

Two effects are noticeable to callers. Reading a series twice gives two equal lists rather than one identical object, so a comparison by reference would now fail. And adding to a list obtained from a getter no longer alters the response; such code has to go through the setter. Nothing I know of in the program relies on either, but both deserve a line in the method comments. The class comment should also explain that the series now follow the same rule as the numbers.

A test should pin down each of the four series separately, since a slip in one setter or getter would be easy to miss. For each, it should set a list of three pairs, clear the source, and expect the original three in order. It should then change the list returned by the getter and expect a second read to be unaffected. One more case should confirm that a new instance returns null for all four, and that setting null after a real list brings null back.

@@ -3,6 +3,10 @@
  * series of sales and visitors, and an optional error. A new instance starts at the INVALID stage
  * with no lists and no error. HomeRxManager.reset pushes such an instance to clear its site stage
  * stream.
+ *
+ * The total and the count are plain numbers, so they keep the value they were given. The series
+ * follow the same rule: each list is copied when it is set and again when it is read, so a list
+ * that changes elsewhere cannot pull a series away from the number it belongs to.
  */
 package com.mirito.android.home.network.responses;
 
@@ -11,6 +15,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeResponseModel {
@@ -70,36 +75,68 @@
         this.visitors = visitors;
     }
 
+    /**
+     * Returns a new list on every call, or null when no previous sales are set. Changing the
+     * returned list does not change this response.
+     */
     public List<InsightsDataPair> getPreviousSales() {
-        return previousSales;
+        return copyOfSeries(previousSales);
     }
 
+    /**
+     * Keeps the previous sales as they are now. Later changes to the given list are not picked
+     * up; set the series again to replace it.
+     */
     public void setPreviousSales(List<InsightsDataPair> previousSales) {
-        this.previousSales = previousSales;
+        this.previousSales = copyOfSeries(previousSales);
     }
 
+    /**
+     * Returns a new list on every call, or null when no current sales are set. Two reads give
+     * equal points, so graph dates and graph lines can be built from separate calls.
+     */
     public List<InsightsDataPair> getCurrentSales() {
-        return currentSales;
+        return copyOfSeries(currentSales);
     }
 
+    /**
+     * Keeps the current sales as they are now, so that they stay in step with the sales total
+     * even if the given list changes later.
+     */
     public void setCurrentSales(List<InsightsDataPair> currentSales) {
-        this.currentSales = currentSales;
+        this.currentSales = copyOfSeries(currentSales);
     }
 
+    /**
+     * Returns a new list on every call, or null when no previous visitors are set. Changing the
+     * returned list does not change this response.
+     */
     public List<InsightsDataPair> getPreviousVisitors() {
-        return previousVisitors;
+        return copyOfSeries(previousVisitors);
     }
 
+    /**
+     * Keeps the previous visitors as they are now. Later changes to the given list are not
+     * picked up; set the series again to replace it.
+     */
     public void setPreviousVisitors(List<InsightsDataPair> previousVisitors) {
-        this.previousVisitors = previousVisitors;
+        this.previousVisitors = copyOfSeries(previousVisitors);
     }
 
+    /**
+     * Returns a new list on every call, or null when no current visitors are set. Two reads give
+     * equal points, so graph dates and graph lines can be built from separate calls.
+     */
     public List<InsightsDataPair> getCurrentVisitors() {
-        return currentVisitors;
+        return copyOfSeries(currentVisitors);
     }
 
+    /**
+     * Keeps the current visitors as they are now, so that they stay in step with the visitor
+     * count even if the given list changes later.
+     */
     public void setCurrentVisitors(List<InsightsDataPair> currentVisitors) {
-        this.currentVisitors = currentVisitors;
+        this.currentVisitors = copyOfSeries(currentVisitors);
     }
 
     public WeeblyError getError(){
@@ -116,4 +153,17 @@
     public boolean hasError() {
         return error != null;
     }
+
+    /**
+     * Copies the list but not the pairs in it, which stay shared with the source. Null means the
+     * series was never set and is passed through, so a new instance still reads as having no
+     * lists.
+     */
+    private static List<InsightsDataPair> copyOfSeries(List<InsightsDataPair> series) {
+        if (series == null) {
+            return null;
+        }
+
+        return new ArrayList<>(series);
+    }
 }
